The quick-pay screen builds its two server requests (order request 217 and payment request 218) by copying the same block of code twice. Both add the same six card fields, compute the same 0/1 settlement flag twice over, and assemble the same signed string field by field. Request 217 even hashes its string twice. The response handlers and the countdown reset repeat themselves in the same way. Anyone who touches one request's shared fields or signature has to remember to change the other in step. I want that shared part written once, with requests, signatures and screen behaviour exactly as they are today.

Today `sendHttpRequest` holds two nearly identical case bodies. Case 217 gets a task for `GET_QUICKPAYORDER_URL`. It then adds `merNo`, `amount`, `mobileNo`, `cvv2`, `bandId` and `cardType` from `UserData` and `QuickPayManger`, reads `settleId` from `UserData.getBankId()`, adds `fastGetMoney` and `settleId`, and builds an MD5 hmac. Case 218 does the same against `GET_FASTPAYORDER_URL`. It slips `yzm` in between `cardType` and `fastGetMoney`, and adds `orderId` and `ksPayOrderId` before the hmac. The signed text is assembled from the same getters in the same order in both places. The `TextUtils.isEmpty(settleId) ? "0" : "1"` expression appears four times, twice per request: once for the parameter and once inside the hmac text.

The cause of the awkwardness is plain copy-and-paste. Nothing ties the two requests together except a comment saying 218's hmac is "built from exactly the same string as 217's". If someone later changes how the card fields are sent, or how the signed text is formed, and updates only one case, the two requests drift apart. The server would then reject one of them. A second small wart sits in case 217: it calls `Md5.encode(hmac)` once for the parameter and again into `md` just to log it, so the digest is computed twice.

I want to share the repeated pieces without changing a single byte that goes over the wire. That rules out one tempting shape, a single helper that adds every common field including `fastGetMoney` and `settleId`. In 218, `yzm` sits between `cardType` and `fastGetMoney`. Whether `Task` keeps insertion order is probably an implementation detail, but I should not bet the request layout on it. So I split the shared work into two helpers. `addCardParams(Task)` adds the six card fields. `addSettleParams(Task, String)` adds `fastGetMoney` and `settleId`. Case 218 can then keep `yzm` exactly where it is, between the two calls.

The flag gets its own small static helper, `getFastGetMoneyFlag(String)`. It is used by `addSettleParams` and by the signature builder, so the "0"/"1" rule lives in one place. The signed text moves into `buildHmacSource(String settleId)`. It returns the merchant number, amount, mobile number, cvv2, bandId, flag, settleId and `MAC_KEY`, concatenated with no separators exactly as now. `cardType` stays out of it. Each case hashes that string with `Md5.encode`. The explanatory comments about the flag and about the signed text move onto these helpers, because that is where the described code will live.

I considered a helper that returns the finished task, taking the URL as a parameter. I prefer to leave the `ApiUtil.getTask(...)` call in each case. The URL constants are probably plain strings, but keeping the call where it is makes each case show which endpoint it hits. It also avoids relying on their declared type. The case bodies then read as a short recipe: get the task, add card fields, add any request-specific field, add settlement fields, add the ids, sign.

In case 217 I compute the digest once into `md`, add it as `hmac` and log the same `md`. The log line and its text stay as they are. Only the redundant second hash goes away. Case 218 keeps its comment that the added `yzm`, `orderId` and `ksPayOrderId` are not part of the signed text. That remains true, because `buildHmacSource` only takes `settleId`.

I am careful with `settleId` being null versus empty. `TextUtils.isEmpty` treats both as empty, so the flag is "0" in both cases. But the current concatenation appends `settleId` itself, so a null produces the four letters "null" in the signed text, while an empty string produces nothing. The server presumably verifies against whatever the app has always sent, so `buildHmacSource` must keep the same `+ settleId` concatenation rather than normalising it. I write the helper's comment to say exactly that, instead of implying that null and empty sign alike.

Take an example. Suppose the merchant number is "M1", amount "100", mobile "13800000000", cvv2 "123", bandId "B7" and the bank id is empty. Today both requests send `fastGetMoney` "0" and `settleId` "", and sign "M1" + "100" + "13800000000" + "123" + "B7" + "0" followed directly by `MAC_KEY`. With the helpers, `getFastGetMoneyFlag("")` returns "0" and `buildHmacSource("")` yields the identical string, so the hmac is the same digest. With a bank id of "S9", the flag is "1" and the signed text continues "...B71S9" before `MAC_KEY` under both versions. With a null bank id, both versions sign "...B70null" followed by `MAC_KEY`.

Inside `buildHmacSource` and `addCardParams` I hold `QuickPayManger.getInstance()` in a local instead of calling it for every field. It is a singleton accessor used the same way throughout the file, so every call probably returns the same instance and the values read are unchanged. This is purely for readability of the long concatenation.

The response handler has a smaller copy of the same problem. Cases 217 and 218 each call `jsonObject.getJSONObject("head")` twice, once for `result_msg` and once for `result_code`. I fetch `head` once per case and read both strings from it. The order of reads stays the same, `result_msg` first, so a reply missing `head` or either key still throws `JSONException` at the same point and still lands in the same catch that prints the stack trace.

The countdown reset is the third duplicate. The commit branch of `onClick` and `onException` both call `mCountDownTimer.cancel()` followed by `mCountDownTimer.onFinish()`, which restores the "restart" label and re-enables `btn_time`. I give that pair a name, `resetCountDown()`, and call it from both places. The commit branch's comment, which says the countdown is reset right after sending, stays accurate. `onDestroy` only cancels and must not call `onFinish` on a dying activity, so it keeps its single `cancel()`.

Nothing outside this class should notice the change. The new helpers are private, `sendHttpRequest` keeps its signature and its switch on 217 and 218, and no field, string resource or broadcast action is renamed. `MAC_KEY`, the parameter names, their order and the hmac input are all untouched, as are the toast, dialog and navigation behaviour in the callbacks.

A test worth pinning down captures the parameters passed to `addParam` for both task ids with a fixed `UserData` and `QuickPayManger` state. It should assert the exact key order, including `yzm` before `fastGetMoney` in 218. It should also assert that the `hmac` value equals `Md5.encode` of the expected concatenation for three bank ids: empty, a non-empty value, and null. Those three are where the flag and the raw `settleId` concatenation could silently diverge if the helpers were written carelessly. A second check confirms that `onException` leaves `btn_time` enabled with the restart label, the same as after pressing commit.

@@ -187,8 +187,7 @@
                 
                 // The countdown is reset right after sending, so btn_time is enabled again while
                 // request 218 is still in flight.
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                resetCountDown();
             }
                 break;
             case R.id.btn_time:
@@ -208,6 +207,67 @@
         }
     }
     
+    /**
+     * Stops the code countdown and restores btn_time's label and enabled state at once.
+     */
+    private void resetCountDown()
+    {
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+    }
+    
+    /**
+     * Adds the card fields shared by requests 217 and 218, in the order both send them: merNo,
+     * amount, mobileNo, cvv2, bandId and cardType.
+     */
+    private void addCardParams(Task task)
+    {
+        QuickPayManger quickPay = QuickPayManger.getInstance();
+        
+        task.addParam("merNo", UserData.getInstance().getMerchantNo());
+        task.addParam("amount", quickPay.getAmount());
+        task.addParam("mobileNo", quickPay.getMobile_no());
+        task.addParam("cvv2", quickPay.getCvv2());
+        task.addParam("bandId", quickPay.getBandId());
+        task.addParam("cardType", quickPay.getCardType());
+    }
+    
+    /**
+     * Adds "fastGetMoney" and "settleId", in that order.
+     */
+    private void addSettleParams(Task task, String settleId)
+    {
+        task.addParam("fastGetMoney", getFastGetMoneyFlag(settleId));
+        task.addParam("settleId", settleId);
+    }
+    
+    /**
+     * The flag is "1" when a bank id is stored and "0" when it is null or empty, since
+     * TextUtils.isEmpty covers both.
+     */
+    private static String getFastGetMoneyFlag(String settleId)
+    {
+        return TextUtils.isEmpty(settleId) ? "0" : "1";
+    }
+    
+    /**
+     * The text signed by both requests: merNo, amount, mobile number, cvv2, bandId, the 0/1 flag
+     * and settleId, concatenated with no separators and followed by MAC_KEY. cardType is not
+     * included. If settleId is empty, the flag "0" is directly followed by MAC_KEY; a null
+     * settleId is concatenated as it always has been.
+     */
+    private String buildHmacSource(String settleId)
+    {
+        QuickPayManger quickPay = QuickPayManger.getInstance();
+        
+        return UserData.getInstance().getMerchantNo()
+                + quickPay.getAmount()
+                + quickPay.getMobile_no()
+                + quickPay.getCvv2()
+                + quickPay.getBandId()
+                + getFastGetMoneyFlag(settleId) + settleId + MAC_KEY;
+    }
+    
     @Override
     protected void sendHttpRequest(int taskId)
     {
@@ -218,42 +278,14 @@
             {
                 task = ApiUtil.getTask(ApiUtil.GET_QUICKPAYORDER_URL, taskId);
                 
-                task.addParam("merNo", UserData.getInstance().getMerchantNo());
-                
-                task.addParam("amount",
-                        QuickPayManger.getInstance().getAmount());
-                
-                task.addParam("mobileNo",
-                        QuickPayManger.getInstance().getMobile_no());
-                
-                task.addParam("cvv2", QuickPayManger.getInstance().getCvv2());
-                task.addParam("bandId",
-                        QuickPayManger.getInstance().getBandId());
-                task.addParam("cardType",
-                        QuickPayManger.getInstance().getCardType());
+                addCardParams(task);
                 
                 String settleId = UserData.getInstance().getBankId();
-                // The flag is "1" when a bank id is stored and "0" when it is null or empty, since
-                // TextUtils.isEmpty covers both.
-                task.addParam("fastGetMoney", TextUtils.isEmpty(settleId) ? "0"
-                        : "1");
-                
-                task.addParam("settleId", settleId);
-                
-                // The signed text is merNo, amount, mobile number, cvv2, bandId, the 0/1 flag and
-                // settleId, concatenated with no separators and followed by MAC_KEY. cardType is
-                // not included. If settleId is empty, the flag "0" is directly followed by
-                // MAC_KEY.
-                String hmac = UserData.getInstance().getMerchantNo()
-                        + QuickPayManger.getInstance().getAmount()
-                        + QuickPayManger.getInstance().getMobile_no()
-                        + QuickPayManger.getInstance().getCvv2()
-                        + QuickPayManger.getInstance().getBandId()
-                        + (TextUtils.isEmpty(settleId) ? "0" : "1") + settleId + MAC_KEY;
-                
-                task.addParam("hmac", Md5.encode(hmac));
-                
-                String md = Md5.encode(hmac);
+                addSettleParams(task, settleId);
+                
+                String md = Md5.encode(buildHmacSource(settleId));
+                
+                task.addParam("hmac", md);
                 
                 LogUtils.d("md之后数据：" + md);
                 
@@ -262,42 +294,21 @@
             case 218:// 获取支付状态
             {
                 // Sends the same fields as 217 plus "yzm", "orderId" and "ksPayOrderId". Its hmac
-                // is built from exactly the same string as 217's, so those three added fields are
+                // is built by the same buildHmacSource as 217's, so those three added fields are
                 // not covered by it.
                 task = ApiUtil.getTask(ApiUtil.GET_FASTPAYORDER_URL, taskId);
                 
-                task.addParam("merNo", UserData.getInstance().getMerchantNo());
-                
-                task.addParam("amount",
-                        QuickPayManger.getInstance().getAmount());
-                
-                task.addParam("mobileNo",
-                        QuickPayManger.getInstance().getMobile_no());
-                
-                task.addParam("cvv2", QuickPayManger.getInstance().getCvv2());
-                task.addParam("bandId",
-                        QuickPayManger.getInstance().getBandId());
-                task.addParam("cardType",
-                        QuickPayManger.getInstance().getCardType());
+                addCardParams(task);
                 
                 task.addParam("yzm", msg);
                 
                 String settleId = UserData.getInstance().getBankId();
-                task.addParam("fastGetMoney", TextUtils.isEmpty(settleId) ? "0"
-                        : "1");
-                
-                task.addParam("settleId", settleId);
+                addSettleParams(task, settleId);
                 
                 task.addParam("orderId", orderId);
                 
                 task.addParam("ksPayOrderId", ksPayOrderId);
-                String hmac = UserData.getInstance().getMerchantNo()
-                        + QuickPayManger.getInstance().getAmount()
-                        + QuickPayManger.getInstance().getMobile_no()
-                        + QuickPayManger.getInstance().getCvv2()
-                        + QuickPayManger.getInstance().getBandId()
-                        + (TextUtils.isEmpty(settleId) ? "0" : "1") + settleId + MAC_KEY;
-                task.addParam("hmac", Md5.encode(hmac));
+                task.addParam("hmac", Md5.encode(buildHmacSource(settleId)));
             }
                 break;
         }
@@ -317,10 +328,9 @@
                         {
                             JSONObject jsonObject = new JSONObject(response);
                             
-                            String result_msg = jsonObject.getJSONObject("head").getString(
-                                    "result_msg");
-                            String result_code = jsonObject.getJSONObject("head").getString(
-                                    "result_code");
+                            JSONObject head = jsonObject.getJSONObject("head");
+                            String result_msg = head.getString("result_msg");
+                            String result_code = head.getString("result_code");
                             if ("SUCCESS".equals(result_code))
                             {
                                 JSONObject content = jsonObject.getJSONObject("content");
@@ -352,10 +362,9 @@
                         {
                             JSONObject jsonObject = new JSONObject(response);
                             
-                            String result_msg = jsonObject.getJSONObject("head").getString(
-                                    "result_msg");
-                            String result_code = jsonObject.getJSONObject("head").getString(
-                                    "result_code");
+                            JSONObject head = jsonObject.getJSONObject("head");
+                            String result_msg = head.getString("result_msg");
+                            String result_code = head.getString("result_code");
                             // On success, the amount goes to the success screen under "money".
                             // Otherwise the server's result_msg goes to the failure screen under
                             // "msg". This activity is not finished in either case.
@@ -395,8 +404,7 @@
                 // the countdown, so the user can request a new code right away.
                 showToast(getString(R.string.network_err));
                 dismissProgressDialog();
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                resetCountDown();
             }
         });
     }
